PrepViewModel spells out the same plumbing again and again. Three list flows repeat one sharing setup, four functions each open their own coroutine in viewModelScope, and six dialog functions each build and invoke a DispatchingAction by hand. If the sharing policy or the way work is launched ever has to change, every copy must be found and kept in step. Each of these rules should be stated once, so that a member shows only what is particular to it. Public names, signatures and behaviour must stay exactly as they are for Kotlin and Java callers.

The class repeats three patterns. items, reminders and blogs each end in stateIn with viewModelScope, SharingStarted.WhileSubscribed() and emptyList(). setChecked(id, checked), removeItem, removeReminder and addTest each wrap a single suspending call in viewModelScope.launch. The six open and close functions for the picker, the reminder sheet and the custom dialog each construct DispatchingAction with a number and this, then invoke it. Nothing is broken. The cost is that the part which differs, such as the repository call or the operation number, is buried in text that is the same every time.

The flows are the clearest case, because the comment above them makes one promise for all three: they are collected only while observed, and they read as empty lists until the first emission. Today that promise holds only because three argument lists happen to agree. If someone gives WhileSubscribed a stop timeout on items and forgets blogs, the comment no longer describes all three. I want the policy in one private extension, stateInViewModel, declared on Flow<List<T>> and returning StateFlow<List<T>>. Each property then keeps its element type by inference, and the only new import is Flow.

These properties are initialised during construction, so I have to check that calling a member helper that early is safe. The helper reads viewModelScope, which the present initialisers already read at the same moment, and it touches no property of this class that could still be unset. It is also private, so no subclass can override it and see a half-built object. The order of the three declarations stays the same, so the repositories are still asked for items, reminders and blogs in that order.

For the launches I use a private launchInViewModel that takes a suspend () -> Unit and returns Unit. The tempting shortcut is to turn each function into an expression body around viewModelScope.launch directly, but that would make the functions return Job instead of Unit. ToggleCallback is Java code that calls setChecked with an id and a boolean, so a changed return type would alter the compiled signature it links against. Dropping the Job inside the helper keeps the functions void for Java, and callers still get no handle on the work, as now.

The lambda type has a second benefit. Inside viewModelScope.launch, this means the coroutine scope, which is why the present lines have to write this@PrepViewModel. A plain suspend () -> Unit has no receiver, so this inside it is the view model, and RemoveItem(this, item.id)() passes the same object as before. Whatever the action's call returns is still ignored, because a lambda expected to return Unit discards its last value.

Take removeItem with an item whose id is "a1". Under the present lines it launches a coroutine in viewModelScope that builds RemoveItem with the view model and "a1" and calls it. Under the new lines launchInViewModel starts a coroutine in the same scope, which calls the block, which builds RemoveItem with the same two values and calls it. Dispatcher, cancellation and exception propagation come from the same launch call. The only difference is one extra suspend call inside the coroutine. The launch of RefreshCoroutine just above setChecked stays as it is, since it is a statement in its own block with no function signature to protect.

For the dialog functions, a private dispatch(op: Int) builds the DispatchingAction and invokes it. closePicker shows that nothing shifts: today it runs DispatchingAction(10, this).invoke(), and operation 10 sets isBusyFlow to false and searchQueryFlow to the empty string. Under the new lines it calls dispatch(10), which constructs the same object with the same receiver. The helper has a block body, so any result of invoke is dropped just as it is now. The first constructor parameter is probably a plain Int, given that literals are passed to it, and compilation confirms that.

I considered going further and writing the flags directly, for example setting isChecking.value in openReminderSheet's place of work. That would copy knowledge out of DispatchingAction into this class and create a second definition of what each operation does, which is the opposite of the aim. I also leave the numbers as literals. Each one appears in a single function, and the comments beside those functions already tie the numbers 7 to 12 to DispatchingAction, so named constants would add a second vocabulary without removing any repetition.

Those comments remain true, because every function still goes through the same operation number. The pairs need care when I rewrite them, since they are not in numeric order: openReminderSheet is 8 and closeReminderSheet is 12, while openCustomDialog is 9 and closeCustomDialog is 11. Swapping two of these would compile without complaint and close the wrong dialog, so this is the one slip the compiler cannot catch.

A test should therefore pin the pairs. With a constructed PrepViewModel, calling an open function should raise its own flag, and the matching close function should lower that flag and leave the other two alone. For closePicker it should also check that a non-empty search query becomes empty. For the flows, it is enough that items, reminders and blogs each have an empty list as their value before anyone collects them. Calling setChecked with an id and checking the stored state through the repository would cover the launch helper.

@@ -8,6 +8,7 @@
 import com.prisanix.ir.domain.PrepReminder
 import com.prisanix.ir.repository.BlogRepository
 import com.prisanix.ir.repository.PrepRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,17 +25,11 @@
      * These flows are collected only while observed, and read as empty lists until their first
      * emission.
      */
-    val items = prepRepository
-        .observeItems()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    val items = prepRepository.observeItems().stateInViewModel()
 
-    val reminders = prepRepository
-        .observeReminders()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    val reminders = prepRepository.observeReminders().stateInViewModel()
 
-    val blogs = blogRepository
-        .observeAll()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    val blogs = blogRepository.observeAll().stateInViewModel()
 
     /**
      * The mutable flows are public because the action classes write them directly; observers use
@@ -59,9 +54,7 @@
         viewModelScope.launch { RefreshCoroutine(this@PrepViewModel) }
     }
 
-    fun setChecked(id: String, checked: Boolean) {
-        viewModelScope.launch { prepRepository.setChecked(id, checked) }
-    }
+    fun setChecked(id: String, checked: Boolean) = launchInViewModel { prepRepository.setChecked(id, checked) }
 
     /*
      * The members below are the ones PrepScreen calls, written from its calls and the action
@@ -74,17 +67,11 @@
 
     fun setChecked(item: PrepChecklistItem, checked: Boolean) = setChecked(item.id, checked)
 
-    fun removeItem(item: PrepChecklistItem) {
-        viewModelScope.launch { RemoveItem(this@PrepViewModel, item.id)() }
-    }
+    fun removeItem(item: PrepChecklistItem) = launchInViewModel { RemoveItem(this, item.id)() }
 
-    fun removeReminder(reminder: PrepReminder) {
-        viewModelScope.launch { CancelReminder(this@PrepViewModel, reminder.id)() }
-    }
+    fun removeReminder(reminder: PrepReminder) = launchInViewModel { CancelReminder(this, reminder.id)() }
 
-    fun addTest(test: LabTestSummary) {
-        viewModelScope.launch { AddTestFromSummary(this@PrepViewModel, test)() }
-    }
+    fun addTest(test: LabTestSummary) = launchInViewModel { AddTestFromSummary(this, test)() }
 
     /** The picker's search field: the first commit's FormActionReference op 19. */
     fun onSearchQueryChange(query: String) {
@@ -92,19 +79,19 @@
     }
 
     /** Opens the test picker and reads the guides again: the first commit's DispatchingAction 7. */
-    fun openPicker() { DispatchingAction(7, this).invoke() }
+    fun openPicker() = dispatch(7)
 
     /** Closes it and clears its search (DispatchingAction 10). */
-    fun closePicker() { DispatchingAction(10, this).invoke() }
+    fun closePicker() = dispatch(10)
 
     /** The reminder editor's and the custom item dialog's flags: DispatchingAction 8 and 12, 9 and 11. */
-    fun openReminderSheet() { DispatchingAction(8, this).invoke() }
+    fun openReminderSheet() = dispatch(8)
 
-    fun closeReminderSheet() { DispatchingAction(12, this).invoke() }
+    fun closeReminderSheet() = dispatch(12)
 
-    fun openCustomDialog() { DispatchingAction(9, this).invoke() }
+    fun openCustomDialog() = dispatch(9)
 
-    fun closeCustomDialog() { DispatchingAction(11, this).invoke() }
+    fun closeCustomDialog() = dispatch(11)
 
     /** isBusy and searchQuery under DispatchingAction's names; refreshAll reads the guides again (RefreshAll). */
     val isBusyFlow: MutableStateFlow<Boolean> get() = isBusy
@@ -114,4 +101,18 @@
     val query: MutableStateFlow<String> get() = searchQuery
 
     suspend fun refreshAll() = RefreshAll(this)()
+
+    /** The sharing policy of the list flows: collected only while observed, empty at first. */
+    private fun <T> Flow<List<T>>.stateInViewModel(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /** Runs block in viewModelScope; returns Unit, so the public functions do not expose the Job. */
+    private fun launchInViewModel(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
+    }
+
+    /** Invokes the DispatchingAction with the given number on this view model. */
+    private fun dispatch(op: Int) {
+        DispatchingAction(op, this).invoke()
+    }
 }
